The draft tests only ever save the name that the clone screen passed on. If DialogAddDraftTask ignored what the user types into its own name field and saved the clone's name instead, every test here would still pass. They also never check that the server has no task of that name until Save is tapped.

Please cover both. A name retyped in the draft must be the one stored, with no task left under the clone's name, and nothing may be created before saving. Keep all existing checks. The steps that lead to a draft should not be repeated for every case.

The present tests reach a draft in the same way. They open task 5002, choose clone, put "Prepare the Q4 price list" into edtTaskName of CloneTaskFragment, tap tvCreateDraft and wait for DialogAddDraftTask through startedAlone. After that they tap tvSave, wait until the draft's activity is finishing, and look the task up on the stand-in server by that same name. The name typed in the clone screen, the name shown in the draft and the name searched for at the end are therefore always one string.

That leaves a real gap, because the draft has its own editable edtTaskName. Two very different implementations satisfy the present assertions: one that saves the text of that field, and one that saves the name it received from the clone screen and never reads the field again. The first test does compare the field's text with the clone's name, but this only proves that the field is filled in. It says nothing about whether the field is read when the user saves.

The values make this clear. With the present lines the draft shows "Prepare the Q4 price list", and the lookup by that name finds one task whichever source the dialog uses. If the field is changed to "Prepare the Q1 price list" before saving, a dialog that reads its field stores the Q1 name. A dialog that ignores its field stores the Q4 name, so the Q1 lookup is empty and single() throws, which fails the test. Only the changed name separates the two cases.

I also want the retyping case to assert that no task carries the Q4 name after saving. Finding the Q1 task alone would still pass if the dialog created two tasks, one under each name. Counting the matches for the clone's name and expecting 0 rules that out. I keep the project check as well and expect "101", since retyping a name should not move the new task to another project.

There is one timing trap. The first test already notes that the name is filled in after the draft opens. If the new case typed its name immediately, the late fill could overwrite it, and the failure would look like a fault in the dialog. So the new case waits for the field to be non-empty before it calls setText, using the same StandInRule.waitUntil condition as the first test.

The second gap is about when the task appears. The present lookup runs only after tvSave has been tapped and the activity is finishing. If the draft had already sent the task to the server while it was opening, and Save merely updated it, single() would still find exactly one match. A draft is supposed to be something the user can still abandon, so I want a check just before the tap that the server holds no task of the expected name. With the correct behaviour the count goes from 0 before the tap to exactly one match afterwards.

This second check belongs to every save, not to one test. The tap, the wait and the lookup stand in the same order in both tests, and the retyping case needs them too. I therefore gather them in a private function, saveAndFind, which takes the draft and the expected name, asserts the empty starting state, saves, and returns the single matching JsonObject. The name has to be a parameter, because the retyping case looks for something other than the clone's name.

The way into the draft deserves the same treatment, since a third copy would only make the class harder to follow. A private openDraft performs those steps and returns the DialogAddDraftTask. The only difference between the present copies is that the decimal test taps the custom field data row before tvCreateDraft. A withCustomFields argument that is false by default expresses this, and the row is still tapped at the same point in the sequence. Its comment moves along with the tap.

I considered a @Before method that opens the draft, but the decimal test first sets "Value" to "2" on custom field 2, and that has to happen before the task detail opens. A method called from the test body keeps this order obvious. I also leave the wait for the name out of openDraft. The first test's comment explains the wait right where the name is read, and the decimal test has a different condition of its own, namely that rcvCustomField has rows.

The existing assertions keep their meaning. The first test still compares the shown name and still checks ProjectID and OwnerID on the task it gets back. The decimal test still requires "1.5" in TaskValue for the field with id "2". Both test names stay as they are. The opening comment refers to "the second test" for the custom field part, which would become wrong once the retyping case stands in between, so it should speak of the decimal test and mention the retyped name.

What I rely on without proof is that edtTaskName in the draft accepts setText the way the clone screen's field does, and that the draft sends nothing to the server before Save. Both are probably true, and both are exactly what the new checks pin down. If either turns out to be false, the failure points at the draft dialog and deserves a look there, not a looser test.

@@ -2,7 +2,8 @@
  * Creates tasks from a clone's draft. Each test opens task 5002's detail, chooses clone from its
  * menu, names the clone in CloneTaskFragment and taps tvCreateDraft to start DialogAddDraftTask,
  * which opens with the typed name. Saving is checked by waiting until the draft's activity
- * finishes and then finding the new task on the server by name. The second test also carries
+ * finishes and then finding the new task on the server by name. A name retyped in the draft must
+ * be the one that is saved, not the clone's. The decimal test also carries
  * custom field data into the draft. It checks that a decimal typed with a comma is stored with a
  * point after a date field is picked.
  */
@@ -40,19 +41,12 @@
 
     @Test
     fun job42_createTaskFromDraft() {
-        val detail = openTaskDetail(standIn, 5002)
-        detail.chooseInMenu(R.string.clone)
-        val clone = startedAlone<CloneTaskFragment>(detail.requireActivity())
-        clone.requireView().findViewById<EditText>(R.id.edtTaskName).setText("Prepare the Q4 price list")
-        clone.requireView().findViewById<View>(R.id.tvCreateDraft).performClick()
-        val draft = startedAlone<DialogAddDraftTask>(clone.requireActivity())
+        val draft = openDraft()
         val name = draft.requireView().findViewById<EditText>(R.id.edtTaskName)
         // The name is filled in after the draft opens, so the test waits for it before reading.
         StandInRule.waitUntil { name.text.isNotEmpty() }
         assertEquals("Prepare the Q4 price list", name.text.toString())
-        draft.requireView().findViewById<View>(R.id.tvSave).performClick()
-        StandInRule.waitUntil { draft.requireActivity().isFinishing }
-        val created = standIn.server.where("tasks", "TaskName", "Prepare the Q4 price list").single()
+        val created = saveAndFind(draft, "Prepare the Q4 price list")
         // The new task keeps the source task's project 101, and its owner is checked against a
         // fixed member id.
         assertEquals("101", created.str("ProjectID"))
@@ -60,17 +54,22 @@
     }
 
     @Test
+    fun job42_nameRetypedInTheDraftIsTheOneSaved() {
+        val draft = openDraft()
+        val name = draft.requireView().findViewById<EditText>(R.id.edtTaskName)
+        // Typing before the clone's name arrives would let it overwrite the new one.
+        StandInRule.waitUntil { name.text.isNotEmpty() }
+        name.setText("Prepare the Q1 price list")
+        val created = saveAndFind(draft, "Prepare the Q1 price list")
+        assertEquals("101", created.str("ProjectID"))
+        // The clone's name was only a suggestion, so no task may carry it.
+        assertEquals(0, standIn.server.where("tasks", "TaskName", "Prepare the Q4 price list").count())
+    }
+
+    @Test
     fun job42_decimalFieldKeepsItsPointWhenADateIsPicked() {
         standIn.server.where("customFields", "CustomFieldID", 2).single().addProperty("Value", "2")  // Budget: two decimal places
-        val detail = openTaskDetail(standIn, 5002)
-        detail.chooseInMenu(R.string.clone)
-        val clone = startedAlone<CloneTaskFragment>(detail.requireActivity())
-        clone.requireView().findViewById<EditText>(R.id.edtTaskName).setText("Prepare the Q4 price list")
-        // Ticking the custom field data row in the clone screen carries custom fields into the
-        // draft, so rcvCustomField gets rows to wait for.
-        tapRowWithText(clone.requireView().findViewById(R.id.rcvData), clone.getString(R.string.custom_field_data))
-        clone.requireView().findViewById<View>(R.id.tvCreateDraft).performClick()
-        val draft = startedAlone<DialogAddDraftTask>(clone.requireActivity())
+        val draft = openDraft(withCustomFields = true)
         val fields = draft.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcvCustomField)
         StandInRule.waitUntil { (fields.adapter?.itemCount ?: 0) > 0 }
         // Finds the first field row whose texts include the name; first throws if none matches,
@@ -87,13 +86,35 @@
         // Picking today in the calendar after the budget is entered is the step the test name says
         // must not lose the decimal point.
         tapDay(draft.shown<DialogChooseSingleDate>()!!.requireView().findViewById(R.id.calendar), LocalDate.now())
-        draft.requireView().findViewById<View>(R.id.tvSave).performClick()
-        StandInRule.waitUntil { draft.requireActivity().isFinishing }
-        val created = standIn.server.where("tasks", "TaskName", "Prepare the Q4 price list").single()
+        val created = saveAndFind(draft, "Prepare the Q4 price list")
         // CustomFieldValue is stored as a JSON string, so it is parsed into an array of objects,
         // and the Budget entry is found by CustomFieldID "2".
         val values = com.google.gson.JsonParser.parseString(created.str("CustomFieldValue")).asJsonArray.map { it.asJsonObject }
         // "1,5" as typed is expected back in TaskValue as "1.5".
         assertEquals("1.5", values.single { it.str("CustomFieldID") == "2" }.str("TaskValue"))
     }
+
+    /** Clones task 5002 as "Prepare the Q4 price list" and opens the clone's draft. */
+    private fun openDraft(withCustomFields: Boolean = false): DialogAddDraftTask {
+        val detail = openTaskDetail(standIn, 5002)
+        detail.chooseInMenu(R.string.clone)
+        val clone = startedAlone<CloneTaskFragment>(detail.requireActivity())
+        clone.requireView().findViewById<EditText>(R.id.edtTaskName).setText("Prepare the Q4 price list")
+        if (withCustomFields) {
+            // Ticking the custom field data row in the clone screen carries custom fields into the
+            // draft, so rcvCustomField gets rows to wait for.
+            tapRowWithText(clone.requireView().findViewById(R.id.rcvData), clone.getString(R.string.custom_field_data))
+        }
+        clone.requireView().findViewById<View>(R.id.tvCreateDraft).performClick()
+        return startedAlone<DialogAddDraftTask>(clone.requireActivity())
+    }
+
+    /** Saves the draft and returns the one task the server then has under [taskName]. */
+    private fun saveAndFind(draft: DialogAddDraftTask, taskName: String): com.google.gson.JsonObject {
+        // An open draft is not a task yet: the server must not know it before Save is tapped.
+        assertEquals(0, standIn.server.where("tasks", "TaskName", taskName).count())
+        draft.requireView().findViewById<View>(R.id.tvSave).performClick()
+        StandInRule.waitUntil { draft.requireActivity().isFinishing }
+        return standIn.server.where("tasks", "TaskName", taskName).single()
+    }
 }
